On the group colors screen, once a member has been given a color of their own there is no way to undo it. The picker can only assign another explicit color, so that member stops following the group color for good. A user should be able to return a member to the group's color from this screen.

Separately, member rows that have no color of their own keep showing the old group color after the group color is changed. This misrepresents what those members will actually use. Both gaps should be closed so the screen always shows which members follow the group and in what color.

Each member row gets its color from `note.body`. When `body` is null, the row shows `currentColor`, the group's color, and the note keeps following whatever the group uses. The only interaction on a member row is a click. It opens a ColorPickerDialog, and the callback writes `colorScheme.value()` into `note.body`. Nothing ever sets `body` back to null. The first pick therefore turns "follow the group" into a fixed color permanently, even if the user picks the same color the group has.

The group row's callback replaces `currentColor` and repaints only its own square. Its comment says so directly: member squares already drawn keep the old color. Member rows with a null `body` are exactly the ones that will use the new group color once closeScreen saves the group. On screen they still show the previous one. The new reset action would make this worse, because a member reset to "follow group" would look pinned to a stale color after the next group pick.

For the reset I add a long-press listener on each member row. It sets `note.body = null` and paints that row's square with `currentColor`. Long press fits because the row already exists, the click stays tied to the picker, and no layout change or new string resource is needed. The alternative would be a "use group color" entry inside ColorPickerDialog. That dialog lives elsewhere, probably also serves other screens, and reports a ColorScheme through its callback, so it cannot express "none". Keeping the change here avoids touching it. Like the picks, the reset changes only the in-memory note. closeScreen already writes every member with `ItemDao.getInstance().update(note)`, so a null `body` is saved the same way an untouched member's null `body` is saved today.

To repaint following members when the group changes, the group callback needs their squares. I keep a `List<View>` field holding each member row's `color_code` view, filled in the member loop in the same order as `sortedMembers`. The group callback walks `sortedMembers` with a running index and repaints the squares of members whose `body` is null. A parallel list avoids a new Map import and fits the existing ordered iteration. The field is initialised at its declaration, so it is empty rather than null before the loop runs. It is only read from a click, which happens after onCreate has filled both collections.

The dividers from `addColorSwatch` are left alone. They are plain Views with a themed drawable and were never updated by picks before. Repainting them would be a separate change. The new comment in the group callback states that dividers keep the color they were drawn with. The class header, which says each callback changes only its entity and its own square, now also has to mention the group callback repainting following members and the long-press reset.

Take a member whose `body` holds the value of some scheme A, while the group is B. Today the row shows A, and a long press does nothing. After the change, a long press sets `body` to null, the square turns B, and closeScreen saves the note with a null `body`. If the user then picks group color C, today that member's square would stay B even though the member now follows C. With the change, the square turns C, while a member still holding A keeps A.

Long-pressing a member whose `body` is already null just repaints the square with `currentColor`, which is harmless. Returning true from onLongClick consumes the event, so the long press does not also trigger the click and open the picker. Opening the picker afterwards still works, because the click listener resolves the starting color from `note.body` on every click. After a reset it starts from the group's current color. A test should pin down these behaviours. A long press leaves `note.body` null and the square at the group color. A group pick repaints only the members with a null `body`. A reset member is saved with a null `body` on close, and setResult stays RESULT_OK.

@@ -4,7 +4,9 @@
  * first row for the group's own color. It then loads the member notes, sorts them and adds one row
  * per member, with a thin swatch divider between rows. Each row opens a ColorPickerDialog whose
  * callback changes only the in-memory entity (group.album or note.body) and that row's color
- * square. closeScreen, reached from the back key or the back button, writes the group and every
+ * square; a group pick also repaints the squares of members that follow the group color. A long
+ * press on a member row clears note.body so the member follows the group color again.
+ * closeScreen, reached from the back key or the back button, writes the group and every
  * member through their DAOs and returns RESULT_OK.
  */
 package co.caldeto.messenger.activity;
@@ -74,6 +76,12 @@
      */
     Collection<Note2> sortedMembers;
 
+    /**
+     * Color squares of the member rows, in the same order as sortedMembers, so a group pick can
+     * repaint the members that follow the group color.
+     */
+    List<View> memberColorViews = new ArrayList<View>();
+
     View backButton;
     LinearLayout colorContainer;
 
@@ -160,13 +168,23 @@
 
                     // Stores the picked color's value on the group and repaints this row's square.
                     // currentColor changes too, so a member row opened later with no color of its
-                    // own starts from the new color, while member squares already drawn keep the
-                    // old one.
+                    // own starts from the new color. Squares of members without their own color
+                    // are repainted as well; dividers keep the color they were drawn with.
                     void select(ColorScheme colorScheme) {
 
                         group.album = colorScheme.value();
                         view.findViewById(R.id.color_code).setBackgroundColor(colorScheme.getColor());
                         currentColor = colorScheme;
+
+                        int index = 0;
+
+                        for (Note2 member : sortedMembers) {
+
+                            if (member.body == null)
+                                memberColorViews.get(index).setBackgroundColor(colorScheme.getColor());
+
+                            index ++;
+                        }
                     }
 
                     @Override
@@ -277,6 +295,19 @@
 
             // Show this member's color
             view.findViewById(R.id.color_code).setBackgroundColor(color.getColor());
+            memberColorViews.add(view.findViewById(R.id.color_code));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                // A long press drops the member's own color so it follows the group color again.
+                // As with picks, only the note in memory changes; closeScreen saves it.
+                @Override
+                public boolean onLongClick(View view) {
+
+                    note.body = null;
+                    view.findViewById(R.id.color_code).setBackgroundColor(currentColor.getColor());
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
